When a link ends, the subclass is only told that it was lost. It cannot tell a peer that went silent and ignored the keep-alive poll apart from a socket that failed or was closed. A server that handles both the same way cannot log the right cause, and it cannot react differently, for example by dropping a hung peer sooner or counting such peers. Callers need a way to ask, while handling the loss, whether the keep-alive ended the link and how long the peer had been silent at that moment. Everything else about the link stays as it is.

Today the keep-alive lives in the timer task that reconfig() schedules every 100 ms. When the peer has been quiet for the protocol's timeout, the task sends an ADDP.POLL and notes the time in pollSent. If no frame arrives within remoteTimeout after that, it calls disconnect(). That closes the socket, the blocking receive in run() throws, and the loop falls through to disconnect(), reconfig() and link_lost(). The same path runs for every other ending: a read error, a poll that cannot be sent, or a close from outside such as the Cluster calling closeSocket() or disconnect(). The cause is lost as soon as the exception is swallowed in run(), so link_lost() gets nothing to work with.

I want to keep the keep-alive's decision and hand it to the subclass. It should also record how long the peer had been silent, because a subclass that logs the timeout will want that number. I store it in one volatile long. It holds -1 when the link did not end through the keep-alive, and otherwise holds now minus lastReceived, set in the timer's remote-timeout branch just before it calls disconnect(). Two public accessors read it: one answers the yes/no question and one gives the milliseconds. A single field avoids a flag and a number that could be seen out of step with each other from the reading thread.

I considered changing link_lost() to take a reason. It is abstract, though, and both TServerListenThreadExt and the stand-in server's Client override it with no arguments, so a new signature would break them. I also considered a new overridable callback, but the subclass already has exactly one place where it learns of the loss, and an accessor it may read there, or later, fits that without adding an extra call order to reason about.

Where the field is reset matters. run() calls reconfig() again after the final disconnect(), and it does so before link_lost(). Resetting inside reconfig() would therefore wipe the value just before the subclass could read it. The Cluster also calls reconfig() on a live link when the protocol changes, and that must not erase anything either. So the reset goes at the top of run(), before the first reconfig(). Each time the thread runs it starts with -1, and only the timer ever sets the field to anything else.

A few edge cases need checking. When sending the poll throws, the task calls disconnect() without setting the field. That is a send failure, not a silent peer, so it correctly reports no timeout. When the protocol has no timeout, no timer exists and the value stays -1. The timer may tick once more before reconfig() cancels it, but after the first disconnect() the loop no longer resets pollSent, so a repeated tick writes a slightly larger silence and calls disconnect() again harmlessly. The subclass reads the field after run() has cancelled the timer, so by then it is stable. A frame arriving in the same instant as the timeout could make the recorded silence small or even negative, but the link still ends.

Here is an example with a timeout of 5000 and a remoteTimeout of 3000, where the peer sends nothing after reconfig() stamps lastReceived. The poll goes out on the first tick at or past 5000 ms, and the link is closed on the first tick at or past 3000 ms after that. Today link_lost() runs and the subclass knows nothing more. With the change, lostByTimeout() is true during link_lost() and getTimeoutSilence() returns a little over 8000. If instead the peer resets the connection at 2000 ms, the receive throws and link_lost() runs as before, but lostByTimeout() is false and getTimeoutSilence() is -1.

The class comment should mention that the reason is kept. The new accessors get their own comments, including the meaning of -1 and the advice to read them from link_lost(). Nothing a caller does today changes: the existing methods keep their signatures, the subclasses keep compiling, and no frame or protocol setting is touched.

A test should pin down that a peer which never answers a poll yields true and a silence of at least timeout plus remoteTimeout. A socket closed from outside, and a thread whose protocol has no timeout, should yield false and -1. A protocol change through reconfig() on a live link should leave the value at -1.

@@ -10,7 +10,8 @@
 /**
  * Owns a link: reads its frames until the link fails, hands each to the subclass, then tells the
  * subclass that the link is lost. It answers keep-alive polls and, when its protocol asks for it,
- * polls a silent peer and ends the link when the peer does not answer in time.
+ * polls a silent peer and ends the link when the peer does not answer in time. It keeps whether
+ * the link ended that way, so that the subclass can tell a silent peer from a failed socket.
  */
 public abstract class ListenThreadExt extends Thread
 {
@@ -19,6 +20,11 @@
     private Timer keepAlive = null;
     private volatile long lastReceived = 0;
     private volatile long pollSent = 0;
+
+    /**
+     * How long the peer had been silent when the keep-alive ended the link; -1 otherwise.
+     */
+    private volatile long timeoutSilence = -1;
 
     /**
      * Set before a wanted close, so that the subclass does not report the loss.
@@ -64,6 +70,7 @@
 		}
 		else if(pollSent != 0 && now - pollSent >= remoteTimeout)
 		{
+		    timeoutSilence = now - lastReceived;
 		    disconnect();
 		}
 	    }
@@ -82,6 +89,25 @@
     public void disconnect()
     {
 	try { socket.close(); } catch(Exception e) {}
+    }
+
+    /**
+     * Tells whether the link ended because the peer did not answer a keep-alive poll in time,
+     * rather than through a failure of the socket or a close from outside. Meant to be read from
+     * link_lost().
+     */
+    public boolean lostByTimeout()
+    {
+	return timeoutSilence >= 0;
+    }
+
+    /**
+     * How long the peer had been silent, in milliseconds, when the keep-alive ended the link;
+     * -1 when the link did not end that way.
+     */
+    public long getTimeoutSilence()
+    {
+	return timeoutSilence;
     }
 
     /**
@@ -107,6 +133,7 @@
 
     public void run()
     {
+	timeoutSilence = -1;
 	reconfig();
 	try
 	{
